There is no way to withdraw a live ad break once it has been announced. A stream can call a break off before it starts, but the cue point manager only accepts an end time later than the break's start. The break therefore stays stored, keeps its marker and can still be entered. I want to cancel an announced break by its raw id through `cancelLiveAds`, and be told whether anything was cancelled. Listeners should hear about the cancellation, and the ad markers should reflect it, even when no breaks remain. A break already entered must carry on as today, and existing listeners must keep compiling.

The manager learns about breaks from start and end signals, and nothing in its public surface lets a caller take a start back. The closest call is `endLiveAds`. It fetches the last cue point, requires the raw ids to match, requires the end to be strictly greater than `startWallTimeUs`, and then commits a copy with that end. That shortens a break; it never withdraws one.

Suppose a break is announced at 1030 s under raw id "a" and the source calls it off at 1010 s. Passing 1010 s to `endLiveAds` fails the `endWallTimeUs > cuePoint.startWallTimeUs` test, so nothing happens at all. Passing one microsecond past 1030 s succeeds, but it leaves a stored break one microsecond long that still has a marker and probably still gets prepared and entered. Neither result is a cancellation.

The error state looks like another candidate, since the comment on `updateCuePointState` says state 4 makes the timer exit or skip the cue point. I don't want to borrow it. It means an ad failed, it is addressed by the manager's own cue point id and not the raw id the stream uses, and the entry would remain stored and keep its marker. A withdrawn break should be gone, not recorded as broken.

So I add a public `cancelLiveAds(String rawId)` next to `endLiveAds`, and it returns a boolean. It matches with `Util.areEqual`, as `endLiveAds` does, so two null raw ids count as equal. Unlike `endLiveAds` it isn't limited to the last cue point, because the break being called off may well have a later one queued behind it. When a raw id has been used more than once, the newest stored one wins, since a cancellation most plausibly refers to the latest announcement.

The delicate case is the active cue point. If it has already been entered, the listener is probably playing ads, and pulling the record away would leave it with no exit event. In that case the method returns false and changes nothing; an end signal remains the right way to close such a break. `isOutsideCuePoint()` makes exactly that distinction, so I need no new state for it.

If the cancelled cue point is active but not yet entered, an enter timer may already be pending. Merely dropping the stored entry would let that timer fire and enter the break anyway, so I call `resetAll()`, which the player already calls and which should clear both the timers and the active reference. When some other cue point is active, I leave the timers alone. Afterwards `mayAdvanceCuePointTimer()` lets the manager pick the next break; it should do nothing while paused or while another cue point is active.

Listeners need to know, because a prepare event may already have gone out and the receiver may have begun loading ads. I considered raising the event only when an enter timer is pending, but a break prepared just before a pause could then be cancelled silently. Raising it for every removed cue point is simpler and safer, and the comment says it can arrive for a break that was never prepared. It is raised after the state is cleaned up and before the timer moves on, so a listener hears about the cancellation before any prepare event for the following break.

`onCuePointCancelEvent` has to be a default method with an empty body. The live player implements `Listener` in an inner class and a test implements it anonymously, and both must compile unchanged. It follows that the player ignores the new event until someone overrides it there. Dropping preloaded ads on cancellation is a sensible follow-up in that class, but it doesn't belong to this change.

Inside the collector the entries live in a ring, so removing one from the middle means moving each later entry back by one logical slot through `getRelativeIndex`. That keeps their order and works across the wrap. With breaks at 1030 s, 1100 s and 1200 s, cancelling the middle one moves the 1200 s entry to logical index 1, clears the old last slot and brings the length down to 2. I look the entry up by identity, so a cue point that is no longer stored changes nothing.

The markers hold the less obvious trap. `getAdMarkers` returns null when `length == 0`, and the public method documents null as "no update". If the only announced break is cancelled, every later call would say "no update" and the seek bar would probably keep showing a marker for a break that no longer exists. Clearing `lastAdMarkers` helps only when other breaks remain: `deltaUs` then becomes `Long.MAX_VALUE`, so the rebuild is not throttled.

I therefore remember that a cancellation has happened since the last valid marker request. With the window at 1000 s and a single break at 1030 s, the marker array holds 30000 ms. After the cancellation, today's condition would give null for the empty list. With the new lines the first call returns a snapshot with zero-length arrays and the next one returns null again. A zero-length snapshot should not surprise callers: a lone break that started before the window start is left out, which already yields one.

The flag is read and reset only once the window time is known to be valid, so an invalid window time cannot swallow the update. It is also reset when breaks remain, because the rebuilt snapshot already reflects the removal. An ordinary empty list that did not come from a cancellation still gives null, as before.

Like the other signal methods, this one works on unsynchronised manager fields, so it belongs on the thread that owns the handler. It also shouldn't be called from within a listener callback, because clearing the active cue point in the middle of an event would disturb the step that raised it. I state the callback restriction in the method's comment and don't add machinery to support it.

A test should pin down several things: cancelling a pending active break returns true, raises one cancel event and never an enter event; cancelling an entered break returns false and leaves its exit intact; an unknown raw id returns false and raises nothing. It should also cancel the middle of three breaks and check that the remaining marker offsets stay in order, ideally after the ring has wrapped. Finally, it should check the marker sequence after the only break is cancelled: one empty snapshot, then null.

@@ -53,6 +53,13 @@
      * clearing.
      */
     void onCuePointExitEvent(@Nullable String cuePointId);
+
+    /**
+     * Raised when a cue point is withdrawn before it was entered, so anything loaded for it can be
+     * dropped; it can also arrive for a cue point that never got a prepare event.
+     */
+    default void onCuePointCancelEvent(@Nullable String cuePointId) {
+    }
   }
 
   /**
@@ -225,6 +232,11 @@
      * Cached result of getAdMarkers; null forces the next call to rebuild it.
      */
     private LiveAdMarkers lastAdMarkers;
+    /**
+     * True from a cancellation until the next getAdMarkers call with a valid window time, so that
+     * an emptied list is reported once instead of looking like "no update".
+     */
+    private boolean hasStaleMarkers;
     private int capacity;
     private int firstIndex;
     private int length;
@@ -350,6 +362,44 @@
       }
     }
 
+    /**
+     * Searches from newest to oldest, so a reused raw id gives its latest cue point; two nulls
+     * count as equal.
+     */
+    public synchronized LiveCuePoint getCuePointForRawId(@Nullable String rawId) {
+      for (int i = length - 1; i >= 0; i--) {
+        var cuePoint = cuePoints[getRelativeIndex(i)];
+        if (Util.areEqual(rawId, cuePoint.rawId)) {
+          return cuePoint;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Takes one stored cue point out and moves the later ones back by one slot, which keeps them
+     * ordered; a cue point that is not stored changes nothing.
+     */
+    public synchronized void removeCuePoint(LiveCuePoint cuePoint) {
+      int removeIndex = 0;
+      while (removeIndex < length && cuePoints[getRelativeIndex(removeIndex)] != cuePoint) {
+        removeIndex++;
+      }
+      if (removeIndex == length) {
+        return;
+      }
+
+      for (int i = removeIndex + 1; i < length; i++) {
+        cuePoints[getRelativeIndex(i - 1)] = cuePoints[getRelativeIndex(i)];
+      }
+      cuePoints[getRelativeIndex(length - 1)] = null;
+      length -= 1;
+
+      lastAdMarkers = null; // update required
+      hasStaleMarkers = true;
+      Log.i(TAG, "cancel cue point #" + cuePoint.id + ", [" + log(cuePoint) + "], " + logAll());
+    }
+
     public synchronized LiveCuePoint getFirstCuePoint() {
       return length > 0 ? cuePoints[getRelativeIndex(0)] : null;
     }
@@ -395,13 +445,22 @@
 
     /**
      * Returns null when empty, when the time is invalid, or when less than 3 s of window time has
-     * passed since the cached markers, which throttles updates. A first cue point that started
-     * before the window start is left out. A cue point at 1030 s with the window at 1000 s gives
-     * 30000 ms.
+     * passed since the cached markers, which throttles updates. The first call after a
+     * cancellation emptied the list returns a snapshot without markers instead of null. A first
+     * cue point that started before the window start is left out. A cue point at 1030 s with the
+     * window at 1000 s gives 30000 ms.
      */
     public synchronized LiveAdMarkers getAdMarkers(long windowWallTimeUs) {
-      if (length == 0 || !isValidWallTimeUs(windowWallTimeUs)) {
+      if (!isValidWallTimeUs(windowWallTimeUs)) {
         return null;
+      }
+
+      final boolean clearMarkers = hasStaleMarkers;
+      hasStaleMarkers = false;
+      if (length == 0) {
+        return clearMarkers
+          ? new LiveAdMarkers(windowWallTimeUs, new long[0], new boolean[0])
+          : null;
       }
 
       final var deltaUs = lastAdMarkers == null ? Long.MAX_VALUE :
@@ -660,6 +719,38 @@
   }
 
   /**
+   * Withdraws the newest stored cue point with the given raw id, which does not have to be the
+   * last one announced. A cue point that was already entered is left alone and can only be closed
+   * by endLiveAds or its planned end. Must not be called from inside a listener callback.
+   *
+   * @param rawId The raw id the cue point was announced with.
+   * @return Whether a cue point was cancelled.
+   */
+  public boolean cancelLiveAds(String rawId) {
+    var cuePoint = cuePointCollector.getCuePointForRawId(rawId);
+    if (cuePoint == null) {
+      return false;
+    }
+
+    boolean isActive = cuePoint == activeCuePoint;
+    if (isActive && !isOutsideCuePoint()) {
+      return false; // already entered
+    }
+
+    cuePointCollector.removeCuePoint(cuePoint);
+    if (isActive) {
+      // a pending enter timer must not fire for the removed cue point
+      resetAll();
+    }
+    for (var listener : listeners) {
+      listener.onCuePointCancelEvent(cuePoint.id);
+    }
+
+    mayAdvanceCuePointTimer();
+    return true;
+  }
+
+  /**
    * State 4 also records the id so the timer exits or skips that cue point.
    */
   public void updateCuePointState(@Nullable String cuePointId, int state) {
@@ -673,7 +764,8 @@
 
   /**
    * Null means no update, because the list is empty, the time is invalid or the 3-second throttle
-   * applies.
+   * applies. When a cancellation empties the list, one snapshot with empty arrays is returned
+   * first, so markers shown earlier can be removed.
    */
   public LiveAdMarkers getAdMarkers() {
     return cuePointCollector.getAdMarkers(getWindowWallTimeUs());
